Screens built on this base activity only hear their local and global broadcasts while they are resumed. A screen that is still visible but paused, for example behind a permission dialog or next to another app in split screen, misses every update sent in that time and keeps showing old data.

A screen should be able to ask to keep listening for as long as it is visible, and to choose this separately for local and global broadcasts. Screens that do not ask must behave exactly as they do today, and no broadcast may reach a screen twice.

Today both receivers live strictly between onResume and onPause. onResume asks for the local action list and, when it is neither null nor empty, registers mReceiver for it; it then does the same with the global list and mGlobalReceiver. onPause fetches the two lists again and unregisters under the same conditions. Nothing in onStart or onStop touches the receivers, so a started but unresumed activity is deaf to both kinds of broadcast.

That matters because paused does not mean hidden. A permission dialog, a translucent activity on top, or split screen on platform versions that resume only one activity at a time all leave the screen in plain view after onPause. Local and ordinary global broadcasts are not queued for a receiver that is not registered, so whatever is sent in that window is simply gone for this screen.

Take a screen whose local list is a single action, say "list-changed". The user opens it, so onStart and onResume run and mReceiver is registered. A dialog comes up and onPause unregisters it. "list-changed" is sent, and invalidateData is not called. The user is looking at a stale list behind the dialog, and it stays stale until something else refreshes it.

The natural span for a visible screen is onStart to onStop, and this class already uses that span for its UpdateService binding. So I want a subclass to be able to move a receiver to that span. Moving every screen there unconditionally would be simpler, but invalidateData and invalidateGlobalData are overridden by screens that have so far only been called while resumed, and some of them probably rely on it. The wider span therefore has to be something a screen asks for.

I make the choice separate for the two receivers. The class already treats them as parallel things, with one list and one callback each. A screen may well want its own app data to stay current while finding a frequent system broadcast not worth handling behind a dialog. A single switch would force both, so I add keepActionListenerWhileVisible and keepGlobalActionListenerWhileVisible, both returning false by default.

Another route is to leave the receivers alone and refresh on every resume. That does nothing for the case at hand, because the screen is visible precisely while it is not resumed. Buffering missed broadcasts and replaying them on resume has the same flaw and would need a receiver registered during the pause anyway.

The main hazard is registering twice. If onStart registers mReceiver and onResume does it again, the local broadcast manager holds two filters for one receiver and would call invalidateData twice for one broadcast. So onResume must register only the receivers that onStart has not taken, and onPause must leave alone exactly those that onStop will release. All four methods have to agree on who owns each receiver.

For that agreement I take the subclass's answer once, in onStart, and keep it in mKeepReceiver and mKeepGlobalReceiver until the next onStart. If each stage asked again, a screen whose answer changed from true to false midway would have onPause unregister a receiver that onStop, asking once more, might or might not handle. With the stored answer, a change of mind takes effect at the next start and cannot unbalance the current one.

Replaying the example with a screen that answers true for local broadcasts: onStart stores true and registers mReceiver for "list-changed". onResume sees the stored true and skips it. The dialog triggers onPause, which skips it too. "list-changed" now reaches invalidateData once, behind the dialog. When the screen is really hidden, onStop unregisters the receiver. For a screen that keeps the default, the stored value is false, onStart and onStop do nothing with the receivers, and onResume and onPause do what they do now, local first and global second.

A start that never reaches onResume also has to balance. An activity can be started and then stopped directly, for instance when it finishes itself in onStart. With the option on, registration happens in onStart and release in onStop, which the platform pairs, so nothing is left behind. With the option off, neither onResume nor onPause runs and nothing was registered.

The lists are still fetched again at unregistration, as they are now. I could remember what was registered instead, but that would alter how existing screens behave when their list differs between the two calls, which nobody is asking for. What does change for a screen that opts in is that its list is read in onStart, earlier than before, and must hold steady until onStop. A list computed from something prepared in onResume would come out wrong, so the documentation of the option has to say so.

Screens that opt in also take on a duty: their callback may run while they are paused. Anything in it that assumes the resumed state, such as asking isRezumed before updating a view, will see false at that point. The resumed flag itself keeps its meaning; I leave mIsResumed set in onResume and cleared in onPause. The profile adapter consults isRezumed, and messaging and place screens override these lists and callbacks, so both the flag and the existing signatures need to stay put.

With four call sites for registration and four for release, repeating the list checks inline would be hard to keep straight. I move each check into a small private method, so the null and empty conditions stand once per operation and the lifecycle methods only decide whether it is their turn. The comment about the condition being evaluated twice moves along and speaks of the whole registered period. The class comment also needs a sentence, since it ties the receivers to onResume and onPause only.

Tests should pin down deliveries per stage. With the defaults, a matching broadcast sent after onStart but before onResume, or after onPause, must not reach the callback, and one sent while resumed must reach it once. With the local option on, the callback must fire once while paused and once while resumed, and not at all after onStop, while the global receiver of the same screen keeps its shorter span. The mirrored case for the global option belongs there too, along with an option that flips between onStart and onStop, and a pause and resume cycle without a stop, which must still give a single call.

@@ -3,7 +3,9 @@
  * lifecycle stages to shared helpers. onStart starts a metrics session and binds UpdateService,
  * and onStop unbinds it. onResume and onPause register and unregister local and global receivers
  * for action lists that subclasses override, and route broadcasts to invalidateData and
- * invalidateGlobalData. When the realTimeLocationAdmin feature is on for the active circle, the
+ * invalidateGlobalData. A subclass can ask for either receiver to stay registered from onStart to
+ * onStop instead, so that it also hears broadcasts while the screen is visible but paused.
+ * When the realTimeLocationAdmin feature is on for the active circle, the
  * bound connection observes UpdateService connection states and recolors the action-bar title;
  * otherwise a no-op connection is bound and the title is reset to plain text.
  */
@@ -60,6 +62,13 @@
 	 */
 	private int lastColorId;
 
+	/**
+	 * Answers of keepActionListenerWhileVisible and keepGlobalActionListenerWhileVisible, taken once
+	 * in onStart so that all lifecycle stages up to onStop agree on who handles each receiver.
+	 */
+	private boolean mKeepReceiver = false;
+	private boolean mKeepGlobalReceiver = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +109,19 @@
 		// BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until the
 		// unbind in onStop.
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+		// Receivers kept while visible are registered here and released in onStop; the others are
+		// left to onResume and onPause.
+		mKeepReceiver = keepActionListenerWhileVisible();
+		mKeepGlobalReceiver = keepGlobalActionListenerWhileVisible();
+		if(mKeepReceiver)
+		{
+			registerActionReceiver();
+		}
+		if(mKeepGlobalReceiver)
+		{
+			registerGlobalActionReceiver();
+		}
 	}
 
 
@@ -111,14 +133,227 @@
 		ActivityUtils.registerAppboy(this);
 
 		mIsResumed = true;
+		// A receiver already registered in onStart must not be registered again, or each broadcast
+		// would be delivered twice.
+		if(!mKeepReceiver)
+		{
+			registerActionReceiver();
+		}
+		if(!mKeepGlobalReceiver)
+		{
+			registerGlobalActionReceiver();
+		}
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		ActivityUtils.unregisterAppboy(this);
+
+		mIsResumed = false;
+		if(!mKeepReceiver)
+		{
+			unregisterActionReceiver();
+		}
+		if(!mKeepGlobalReceiver)
+		{
+			unregisterGlobalActionReceiver();
+		}
+	}
+
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		ActivityUtils.onActivityStopped(this);
+
+		if(mKeepReceiver)
+		{
+			unregisterActionReceiver();
+		}
+		if(mKeepGlobalReceiver)
+		{
+			unregisterGlobalActionReceiver();
+		}
+
+		// Unbind from UpdateService
+		unbindService(mConnection);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		ActivityUtils.onActivityCreated(this);
+
+		super.onDestroy();
+	}
+
+
+	public abstract int getLayout();
+
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+
+		ActivityUtils.initialize();
+	}
+
+
+	public boolean isRezumed()
+	{
+		return mIsResumed;
+	}
+
+
+	protected boolean hasFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+	}
+
+
+	/**
+	 * The null default means no local receiver is registered.
+	 */
+	protected String[] getActionListenerList()
+	{
+		return null;
+	}
+
+
+	/**
+	 * Override to provide a list of GlobalBroadcast actions to register receiver for.
+	 */
+	protected String[] getGlobalActionListenerList()
+	{
+		return null;
+	}
+
+
+	/**
+	 * Override to return true to receive the actions of getActionListenerList from onStart to onStop
+	 * instead of only while resumed. invalidateData can then run while the activity is paused, and
+	 * getActionListenerList is read in onStart and must return the same list until onStop.
+	 */
+	protected boolean keepActionListenerWhileVisible()
+	{
+		return false;
+	}
+
+
+	/**
+	 * Same as keepActionListenerWhileVisible, for getGlobalActionListenerList and
+	 * invalidateGlobalData.
+	 */
+	protected boolean keepGlobalActionListenerWhileVisible()
+	{
+		return false;
+	}
+
+
+	/**
+	 * Called by mReceiver for each matching local broadcast; the default does nothing.
+	 */
+	protected void invalidateData(Intent intent) {}
+
+
+	/**
+	 * Called by mGlobalReceiver for each matching global broadcast; the default does nothing.
+	 */
+	protected void invalidateGlobalData(Intent intent) {}
+
+
+	public boolean shouldShowInAppMessage()
+	{
+		return false;
+	}
+
+
+	private PremiumInAppBillingManager mPremiumInAppBillingManager;
+
+
+	public void setPremiumInAppBillingManager(PremiumInAppBillingManager premiumInAppBillingManager)
+	{
+		mPremiumInAppBillingManager = premiumInAppBillingManager;
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only request code 9876 is forwarded, and only when a billing manager has been set.
+		if(requestCode == 9876 && mPremiumInAppBillingManager != null)
+		{
+			mPremiumInAppBillingManager.onActivityResultHandler(requestCode, resultCode, data);
+		}
+	}
+
+
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			invalidateData(intent);
+		}
+	};
+
+	private final BroadcastReceiver mGlobalReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			invalidateGlobalData(intent);
+		}
+	};
+
+
+	private void registerActionReceiver()
+	{
 		String[] actionListenerList = getActionListenerList();
-		// Skipped for a null or empty list. onPause evaluates the same condition again, so a
-		// subclass should return the same list on resume and pause.
+		// Skipped for a null or empty list. unregisterActionReceiver evaluates the same condition
+		// again, so a subclass should return the same list throughout the registered period.
 		if(actionListenerList != null && actionListenerList.length > 0)
 		{
 			AppUtils.registerLocalReceiver(this, mReceiver, actionListenerList);
 		}
-
+	}
+
+
+	private void unregisterActionReceiver()
+	{
+		String[] actionListenerList = getActionListenerList();
+		if(actionListenerList != null && actionListenerList.length > 0)
+		{
+			AppUtils.unregisterLocalReceiver(this, mReceiver);
+		}
+	}
+
+
+	private void registerGlobalActionReceiver()
+	{
 		String[] globalActionListenerList = getGlobalActionListenerList();
 		if(globalActionListenerList != null && globalActionListenerList.length > 0)
 		{
@@ -127,160 +362,14 @@
 	}
 
 
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-
-		ActivityUtils.unregisterAppboy(this);
-
-		mIsResumed = false;
-		String[] actionListenerList = getActionListenerList();
-		if(actionListenerList != null && actionListenerList.length > 0)
-		{
-			AppUtils.unregisterLocalReceiver(this, mReceiver);
-		}
+	private void unregisterGlobalActionReceiver()
+	{
 		String[] globalActionListenerList = getGlobalActionListenerList();
 		if(globalActionListenerList != null && globalActionListenerList.length > 0)
 		{
 			AppUtils.unregisterReceiver(this, mGlobalReceiver);
 		}
 	}
-
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-
-		ActivityUtils.onActivityStopped(this);
-
-		// Unbind from UpdateService
-		unbindService(mConnection);
-	}
-
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		if(item.getItemId() == android.R.id.home)
-		{
-			onBackPressed();
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-
-	@Override
-	protected void onDestroy()
-	{
-		ActivityUtils.onActivityCreated(this);
-
-		super.onDestroy();
-	}
-
-
-	public abstract int getLayout();
-
-
-	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-
-		ActivityUtils.initialize();
-	}
-
-
-	public boolean isRezumed()
-	{
-		return mIsResumed;
-	}
-
-
-	protected boolean hasFragment()
-	{
-		return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
-	}
-
-
-	/**
-	 * The null default means no local receiver is registered.
-	 */
-	protected String[] getActionListenerList()
-	{
-		return null;
-	}
-
-
-	/**
-	 * Override to provide a list of GlobalBroadcast actions to register receiver for.
-	 */
-	protected String[] getGlobalActionListenerList()
-	{
-		return null;
-	}
-
-
-	/**
-	 * Called by mReceiver for each matching local broadcast; the default does nothing.
-	 */
-	protected void invalidateData(Intent intent) {}
-
-
-	/**
-	 * Called by mGlobalReceiver for each matching global broadcast; the default does nothing.
-	 */
-	protected void invalidateGlobalData(Intent intent) {}
-
-
-	public boolean shouldShowInAppMessage()
-	{
-		return false;
-	}
-
-
-	private PremiumInAppBillingManager mPremiumInAppBillingManager;
-
-
-	public void setPremiumInAppBillingManager(PremiumInAppBillingManager premiumInAppBillingManager)
-	{
-		mPremiumInAppBillingManager = premiumInAppBillingManager;
-	}
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Only request code 9876 is forwarded, and only when a billing manager has been set.
-		if(requestCode == 9876 && mPremiumInAppBillingManager != null)
-		{
-			mPremiumInAppBillingManager.onActivityResultHandler(requestCode, resultCode, data);
-		}
-	}
-
-
-	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			invalidateData(intent);
-		}
-	};
-
-	private final BroadcastReceiver mGlobalReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			invalidateGlobalData(intent);
-		}
-	};
 
 
 	private ServiceConnection createNoOpServiceConnection()
